The ring already takes a text colour and a text size for a percentage in its centre, but no percentage ever appears, so setting either has no effect. Let a screen switch on, from code, a centred percentage of the maximum in that colour and size. Existing screens must look as they do now, so it stays off by default. It should not appear while the ring spins indeterminately, and should never read above 100%. While it is on, changing the text colour, text size or maximum should refresh the view at once.

The view carries a text size whose comment, in Chinese, describes the percentage string in the middle of the ring, and it has setters for that size and for the text colour. Those setters only store a value. In the normal mode of onDraw the last thing painted is the progress arc, and the branch ends there. So the view offers configuration for a feature that it never delivers, and someone who sets a text colour sees no difference at all.

The missing piece is small: after the arc is drawn, write the percentage in the centre. The colour, the size and the centre coordinate already exist, so what remains is to decide when to write, which number to write and how to place it. I also want the setters that influence the text to behave sensibly once the text is on screen.

It has to be opt-in. The program already binds a ring from a layout on its home screen and keeps one on its personal info screen, and neither asks for text. If I simply started drawing it, both would gain a number nobody requested, probably on top of whatever sits inside the ring. A boolean that starts false keeps their appearance as it is, and a setter with a matching getter is enough to control it.

A layout attribute would be the other natural switch, since colours and sizes come from there. That needs a new entry in the styleable resource, which lives elsewhere, and the order of entries there would have to be checked. A switch in code stands alone and does not prevent an attribute from being added later, so I take the setter.

For the number, I use progress relative to max. With progress at 90 and max at 360, the present lines paint a 90-degree arc and leave the centre empty. With the text switched on, the new lines paint the same arc and then compute 90 times 100 divided by 360, which gives 25%. The arc passes progress straight in as degrees, so a quarter turn and 25% agree at that max.

They do not agree for every max. With max at 100 and progress at 50, the arc still sweeps 50 degrees while the text says 50%. Scaling the arc would change what present callers see, so I leave it alone. The percentage is still right to use max, because a percentage only means something against the maximum the caller chose; dividing by a fixed 360 would show 13% for a job that is half done.

Integer division rounds down, and I want that. At 359 of 360 the exact figure is a little over 99.7, and the text reads 99%, so 100% is reserved for real completion. I do the multiplication in long, because a caller who counts bytes could have a progress of 30,000,000, and a hundred times that does not fit in an int.

Two values of max need care. setMax rejects only negative numbers, so zero is legal and would make the division throw in the middle of a draw; in that case I show 0%. Lowering max also leaves the current progress where it was, as the comment on setMax says. With progress at 200 and max reduced to 100, the raw figure would be 200%, so I cap the result at 100. I cap only the text and do not touch the stored progress, since re-clamping there would alter what getProgress returns and how far the arc reaches.

While the ring spins, progress serves as the rotation angle, as the class comment explains, so a percentage taken from it would race round and mean nothing. Placing the call inside the normal branch, right after the arc, keeps the text out of that mode without another condition. When the flag is cleared and the view draws again, the text returns with whatever progress holds at that moment.

The drawing itself has one trap. The paint is shared with the arc, which is stroked, and glyphs stroked at the ring's width would turn into a blot, so the helper switches to fill style first. Horizontal centring comes from the paint's centre alignment. Vertically, drawText expects a baseline, so passing the centre directly would leave the digits sitting too high. Shifting by half the sum of ascent and descent corrects that: with a centre of 50, an ascent of -14 and a descent of 4, the baseline lands at 55 and the text occupies 41 to 59, evenly around 50.

The setters need attention too. Today a new text colour, text size or max asks for no redraw, which is harmless when none of them affects text on screen. Once the percentage is visible, each of them makes it stale, so each requests a redraw, but only while the text is on. I use postInvalidate so that these calls work off the UI thread as well. The comment on setMax claims that progress is not redrawn, which becomes only partly true, so it has to say when a redraw happens. The class comment should mention the text as well.

A test should pin down first that a fresh view draws no text. With the text on, it should expect 25% for 90 of 360, 99% for 359 of 360, 100% after max drops from 360 to 100 with progress at 200, and 0% for a max of zero. It should also check that nothing is written in indeterminate mode. A canvas that records drawText calls would cover all of these; the vertical placement is better judged by eye on a device.

@@ -3,8 +3,9 @@
  * colour over it. In normal mode the arc starts at 12 o'clock and sweeps `progress` degrees
  * clockwise. setProgress clamps the value to max and posts a redraw, so it can be called from any
  * thread. In indeterminate mode, onDraw starts a Handler loop that adds 10 to progress on each
- * message and redraws, which makes a 320-degree arc spin. Colours, sizes and max come from layout
- * attributes read in the constructor.
+ * message and redraws, which makes a 320-degree arc spin. In normal mode the progress can also be
+ * written in the centre as a percentage of max; this is off until setTextVisible(true) is called.
+ * Colours, sizes and max come from layout attributes read in the constructor.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -46,6 +47,11 @@
      * 中间进度百分比的字符串的字体
      */
     private float textSize;
+
+    /**
+     * 是否显示中间的进度百分比，默认不显示
+     */
+    private boolean textVisible = false;
 
     /**
      * 圆环的宽度
@@ -146,7 +152,38 @@
             paint.setStyle(Paint.Style.STROKE);
             // Progress is used directly as the sweep in degrees and is not scaled by max.
             canvas.drawArc(oval, -90, progress, false, paint); // 根据进度画圆弧
-        }
+
+            // Only drawn in this branch: while spinning, progress is a rotation angle and a
+            // percentage made from it would be meaningless.
+            if (textVisible) {
+                drawPercentText(canvas, centre);
+            }
+        }
+    }
+
+    /**
+     * 在圆环中间画出进度百分比
+     */
+    private void drawPercentText(Canvas canvas, int centre) {
+        paint.setStyle(Paint.Style.FILL); // 文字需要实心，否则会按圆环的宽度描边
+        paint.setColor(textColor); // 设置文字的颜色
+        paint.setTextSize(textSize); // 设置文字的大小
+        paint.setTextAlign(Paint.Align.CENTER); // 水平居中
+        // drawText takes the baseline, not the middle of the text. Ascent is negative and descent
+        // positive, so half their sum is the offset of the text's middle from its baseline.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getPercent() + "%", centre, baseline, paint);
+    }
+
+    /**
+     * Progress as a percentage of max, rounded down so that 100 means complete. It is capped at
+     * 100 because setMax can leave progress above max, and it is 0 when max is 0.
+     */
+    private synchronized int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, progress * 100L / max);
     }
 
     public int getCricleColor() {
@@ -172,6 +209,9 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (textVisible) {
+            postInvalidate();
+        }
     }
 
     public float getTextSize() {
@@ -180,6 +220,23 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        if (textVisible) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 设置是否在圆环中间显示进度百分比，持续旋转模式下不显示
+     *
+     * @param textVisible true 为显示
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -196,13 +253,17 @@
     }
 
     /**
-     * Negative values are rejected. The current progress is neither re-clamped nor redrawn.
+     * Negative values are rejected. The current progress is not re-clamped. A redraw is requested
+     * only while the percentage text is switched on, since that text depends on max.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (textVisible) {
+            postInvalidate();
+        }
     }
 
     public synchronized int getProgress() {
